Recorded drive data is uploaded only when the device reports a new internet connection. A user who is already online cannot start an upload, and nobody can halt one that is running or learn how it went.

Let callers of the storage service start an upload on demand, stop a running one between files, and follow its progress through to the end, including whether it got through everything. The user's drive-data collection setting must still apply, and two runs must never overlap. The automatic upload on connection should keep working as it does today.

Today the only way into the drive-data upload is msgArrival. When PHONE_INTERNET_CONNECTED arrives, and the collection setting allows it, a VRunnable starts and calls doUploadDriveData. That method is private and returns nothing, so no screen can ask for a run or learn what became of one.

This matters most for files a run leaves behind. The comment on doUploadDriveData says a failed upload keeps its file in place for the next connection. On a device that stays online, that next connection may be a long way off, and the user has no means of trying again in the meantime.

The reverse is missing too. Once a run is under way, the only thing that ends it early, apart from an exception, is the connection check before each file. Someone who wants the bandwidth back has to drop the connection altogether.

I want one entry point that both the message handler and other callers use. It checks isAllowCollectDriveData first, so a manual start gets no more permission than the automatic one, then claims the run and starts the thread. It returns a boolean, because a caller who asked for an upload needs to know at once whether one began. With the logic there, msgArrival shrinks to a single call with no listener.

The present guard, isUploadGpsSensorData, is not strong enough for this. It is a plain boolean, read by the message handler and then read and set inside the new thread. Two threads can both read false before either writes true, and then both walk the same folder. With connection messages as the only trigger that is unlikely, but a button next to that trigger makes it easier to hit. It also means a caller could be told a run began when the thread then returned without doing anything.

Stopping adds a third condition beyond idle and running. A second boolean for it brings an ordering problem: a late stop request could survive into the following run, or a reset could wipe out a valid one. A single AtomicInteger with idle, running and stopping avoids that. Starting succeeds only from idle, stopping succeeds only from running, and the thread puts the value back to idle at the end. A stop request with nothing running changes nothing and returns false.

I considered making these methods synchronized on the service, but queryNewComMsgs already takes that lock around its message query and the storing of each result. A connection message or a button press would then have to wait for unrelated work. A compare-and-set needs no lock and gives the immediate yes or no I am after.

The stop takes effect between files, at the same point as the connection check. Abandoning a file mid-upload looks more responsive, but the transfer would probably carry on in the cloud manager, and the follow-up work on the local file would be skipped, so the same data would go up again later. I would rather let the current file finish. The cost is that a stop can take as long as one file, and the comment on the stop method has to say so.

For reporting I prefer a small listener to a new global message, since the result belongs to whoever started that run. One callback gives running totals of uploaded and failed files after each attempt. The other fires once at the end and says whether the walk got through the folder. Failed files do not make a run incomplete, because they are already counted separately. Files passed over because of their names are not attempted, so they appear in neither total.

Take a folder with three well-named files where the second upload fails. Today a connection message uploads the first and third, keeps the second, and tells nobody. With the change, a caller who starts the run sees totals of 1 and 0, then 1 and 1, then 2 and 1, followed by a finish with true. The second file stays where it is, and this time the caller can simply start another run.

Now take the same folder with a stop request while the first file is going up. Today there is no such request to make, and the loop goes on to the second file as long as the connection holds. With the change the first file completes, progress reports 1 and 0, the check before the second file sees the stopping state, and the finish callback gets false. If the stop arrives while the very last file is uploading, the walk still ends normally and reports true, which is accurate because nothing was left to visit.

The end of a run needs some care. The existing code catches Exception and then clears the flag, so an Error escaping the upload would leave it set and block every later run. I move the reset into a finally block. The finish callback comes after the reset, so a listener can start a new run from inside it without being refused. An exception during the walk is still logged as before and reaches the listener as false. A missing or empty folder counts as complete, since there is nothing to send.

Progress is reported only after the block that sends the separate GPS data file, not straight after the main upload. A listener that throws would end the run through the same catch, and at that point it should not be able to cost the track its second file. That second transfer is not part of the totals, so a progress count speaks for the zip files alone. Both callbacks arrive on the upload thread, which the interface has to state because screens will need to switch threads themselves.

Tests should pin down that a start is refused when the setting is off and while another run is active or stopping, that a stop without a run returns false, and that the state is idle again after an exception. They should also cover both sequences above and a connection message with no listener attached. AccountService builds this service and calls its setup methods, and none of those signatures change. The comments that name msgArrival as the thing that starts the thread have to be brought in line as well.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,10 +99,17 @@
     public CommonMsgNao msgNao;
 
     /**
-     * Guards against overlapping upload runs: the background thread sets it for the whole of
-     * doUploadDriveData and clears it afterwards, even when the run throws.
-     */
-    private boolean isUploadGpsSensorData = false;
+     * States of the drive-data upload, held in driveUploadState.
+     */
+    private static final int DRIVE_UPLOAD_IDLE = 0;
+    private static final int DRIVE_UPLOAD_RUNNING = 1;
+    private static final int DRIVE_UPLOAD_STOPPING = 2;
+
+    /**
+     * Guards against overlapping upload runs: a run can start only from idle, and the background
+     * thread sets it back to idle when the run ends, even when the run throws.
+     */
+    private final AtomicInteger driveUploadState = new AtomicInteger(DRIVE_UPLOAD_IDLE);
 
     /**
      * Only the context is passed on; the account service argument is not kept.
@@ -128,7 +136,7 @@
 
         this.msgNao = new CommonMsgNao();
         // Subscribes this service to the internet-connected message; on each arrival msgArrival
-        // decides whether to start a drive-data upload.
+        // asks startUploadDriveData for a drive-data upload.
         AppLib.getInstance().phoneMgr.register(GlobalMsgID.PHONE_INTERNET_CONNECTED, 1000, this);
     }
 
@@ -567,18 +575,76 @@
     }
 
     /**
-     * Runs on the background thread started by msgArrival. It walks TRUNK_PATH_TRACK two levels
-     * deep, taking the regular files of each subfolder, and uploads them one at a time, blocking
-     * on each upload. Losing the connection ends the whole run at once, and a failed upload leaves
-     * its file in place for the next connection.
-     */
-    private void doUploadDriveData() {
+     * Reports on one drive-data upload run. Both callbacks come on the background upload thread.
+     */
+    public interface IDriveUploadListener {
+        /**
+         * Called after each attempted file with the totals of this run so far.
+         */
+        void onProgress(int uploadNum, int failNum);
+
+        /**
+         * Called once at the end. isCompleted is false when the run was stopped, lost the
+         * connection or threw; failed files alone do not make it false.
+         */
+        void onFinish(boolean isCompleted);
+    }
+
+    /**
+     * Starts a drive-data upload in the background; driveListener may be null. Returns false, and
+     * never calls the listener, when the user does not allow drive data to be collected or when
+     * another run has not ended yet.
+     */
+    public boolean startUploadDriveData(final IDriveUploadListener driveListener) {
+        if (!AppLib.getInstance().configMgr.isAllowCollectDriveData()) {
+            return false;
+        }
+        if (!driveUploadState.compareAndSet(DRIVE_UPLOAD_IDLE, DRIVE_UPLOAD_RUNNING)) {
+            return false;
+        }
+        new VRunnable("upload_camera_gps_sensor_2svr") {
+            @Override
+            public void vrun() {
+                boolean isCompleted = false;
+                try {
+                    isCompleted = doUploadDriveData(driveListener);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                } finally {
+                    driveUploadState.set(DRIVE_UPLOAD_IDLE);
+                }
+                // Already idle here, so the listener may start another run.
+                if (driveListener != null) {
+                    driveListener.onFinish(isCompleted);
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Asks the running upload to stop; the file being uploaded is still finished first. Returns
+     * false when nothing is running or a stop was already requested.
+     */
+    public boolean stopUploadDriveData() {
+        return driveUploadState.compareAndSet(DRIVE_UPLOAD_RUNNING, DRIVE_UPLOAD_STOPPING);
+    }
+
+    /**
+     * Runs on the background thread started by startUploadDriveData. It walks TRUNK_PATH_TRACK two
+     * levels deep, taking the regular files of each subfolder, and uploads them one at a time,
+     * blocking on each upload. A stop request or a lost connection ends the whole run before the
+     * next file and returns false; a failed upload leaves its file in place for the next run.
+     */
+    private boolean doUploadDriveData(IDriveUploadListener driveListener) {
+        int uploadNum = 0;
+        int failNum = 0;
         File drivePath = new File(StorageMgr.TRUNK_PATH_TRACK);
         File[] uploadPaths = drivePath.listFiles();
         // listFiles returns null for a missing folder, so the null check covers that case as well
         // as an empty folder.
         if (!drivePath.isDirectory() || uploadPaths == null || uploadPaths.length == 0) {
-            return;
+            return true;
         }
         for (File uploadPath : uploadPaths) {
             File[] files = uploadPath.listFiles();
@@ -589,10 +655,11 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                // Checked again before each file, so a dropped connection stops the run between
-                // uploads.
-                if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
-                    return;
+                // Checked again before each file, so a stop request or a dropped connection ends
+                // the run between uploads.
+                if (driveUploadState.get() == DRIVE_UPLOAD_STOPPING
+                        || !AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
+                    return false;
                 }
                 // A type of 2 or -1 skips just this file, so it waits for the next trigger while
                 // later files are still uploaded.
@@ -658,9 +725,16 @@
                             AppLib.getInstance().cloudMgr.upload2ALiYun(gpsFile, path, uplaodListener, false);
                         }
                     }
+                    uploadNum++;
+                } else {
+                    failNum++;
+                }
+                if (driveListener != null) {
+                    driveListener.onProgress(uploadNum, failNum);
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -709,23 +783,7 @@
     @Override
     public boolean msgArrival(int what, Object msg) {
         if (GlobalMsgID.PHONE_INTERNET_CONNECTED == what) {
-            if (!isUploadGpsSensorData && AppLib.getInstance().configMgr.isAllowCollectDriveData()) {
-                new VRunnable("upload_camera_gps_sensor_2svr") {
-                    @Override
-                    public void vrun() {
-                        if (isUploadGpsSensorData) {
-                            return;
-                        }
-                        isUploadGpsSensorData = true;
-                        try {
-                            doUploadDriveData();
-                        } catch (Exception e) {
-                            VLog.e(TAG, e);
-                        }
-                        isUploadGpsSensorData = false;
-                    }
-                }.start();
-            }
+            startUploadDriveData(null);
         }
 
         return false;
